The methods that pass calls from native code to the page hold that page only weakly, yet the instance side asks the weak reference for it twice: once to check and once to use. If the page is collected in between, the call fails with a NullPointerException instead of giving the documented null, -1 or 0. The static side does its own, safer lookup, and that lookup and the argument logging are repeated method by method. Every forwarding method should settle on one page per call by the same rule. Signatures, results, casts and log output should otherwise stay the same.

The bridge keeps its page in a WeakReference, so any call to get can return null as soon as nothing else holds the page. The instance methods do check for that, but the check is spent on a value they then discard. The condition calls control.get() and compares it with null, and the body calls control.get() again to obtain the receiver. Nothing strong holds the page between the two, so the collector is free to clear the reference there.

Take getGloableObj(7) on a bridge whose page has just lost its last strong holder. Under the present lines the first get returns the page and the condition passes. A collection then clears the reference, the second get returns null, and getLuaObj(7) is invoked on null. The caller receives a NullPointerException, although the method ends in return null for exactly this situation. With a single read there are only two outcomes: the read finds the page and a local keeps it reachable for the call, or it finds nothing and the method returns null.

The same pattern sits in delGloableObj, toGloableObj and getCurrentGlobalIndex, and in all five eleven-argument instance callbacks. The window is narrow, but its timing belongs to the collector, so no caller can avoid it. These methods are entered from native code, probably by name through JNI, where an unexpected Java exception is awkward to deal with. That makes the documented fallback worth honouring strictly.

The collector is not the only way in. The field can also be replaced between the check and the use if setControl runs on another thread. Passing null to setControl stores a WeakReference with no referent, which has the same effect as a collection at the wrong moment. Passing a different page means the check looks at one page and the call goes to another. Reading the field once into a local, and then its referent once, covers these cases too, in the sense that a single call stays with whatever it found first.

The static callbacks already avoid the problem. They cast obj0 to CCallJava, take the referent into a local named control and test that local. I could copy that shape into the nine instance methods and stop there. That would remove the fault, but it would leave the rule written out in every method, and the present split shows how easily such copies drift apart. I prefer one private lookup, livePage, that both sides use, so there is one place that says how the weak reference may be read.

Above the lookup I want two private forwarding methods, one for the twelve-argument static call and one for the eleven-argument instance call. Each asks for the live page, returns null if there is none, and otherwise returns what the page returns. The public callbacks then differ only in what they do with that Object: return it, drop it, or cast it. The two routes have to stay apart, because the page is entered through callBackStatic in one case and callBack in the other, and only the static one finds its bridge through obj0.

I consider having the typed callbacks simply call callBackStatic and callBack, since those already return the raw result. Two things speak against it. The void variants write the callback success line first and the argument lines after it, and calling the public method at the end would either repeat that line or move it. Also, callBack is an overridable public method, and routing the typed variants through it would let a subclass affect them in a way it cannot today. Private methods that write no log avoid both.

The argument logging in the two void callbacks is the other half of the repetition. Each has the same block for obj1 and the same again for obj2, with only the digit in the text changing. A small private method that takes the name and the object covers all four. The checks on obj0 stay where they are, because they write only the plain line and never inspect a LuaNewObject; treating obj0 like the others could add output that does not appear now.

The log text has to come out identical. For obj1 being a LuaNewObject whose getDouble gives 2.0 and whose getString gives null, the present block writes "context_child1 != null x =2.0---s=null" and then "context_child1 != null". Passing "context_child1" as the name and joining it with the same fixed pieces gives those two lines in that order. For a plain String argument only the second line appears, and for null neither does, under both forms.

The fallback values need a little care, because the missing-page branch disappears from the typed methods. Today callBackDoubleStatic returns 0 from its last line when there is no page, and turns a null answer into 0 in the line before. Once the forwarding method returns null for a missing page, both cases arrive as a null ret and the one conditional gives 0.0. A page that answers 2.5 still gives 2.5. The integer variants work the same way, and the String variants cast null, which is legal and yields null.

I keep the casts as strict as they are. If the page answers an Integer where a Double is expected, a ClassCastException is thrown now and is still thrown afterwards. Converting between number types would change what a caller gets, and it is a separate question from how the page is found. In the same spirit, a null obj0 in the static callbacks still fails with a NullPointerException at the lookup, and in the void variant that still happens after the argument lines have been logged.

For toGloableObj the obj != null test stays part of the condition beside the page test, so a null object gives -1 whether or not a page is live. The comment on the field has to change as well: it says every forwarding method checks both the reference and its referent, which is the habit being replaced. It should say that the reference is read through the lookup instead. The remark in callBackVoidStatic that the page is resolved only after the logging remains correct, because the forwarding call sits after both logging calls.

Nothing outside the class should need to follow. Every public name, parameter list and return type stays as it is, and that matters here because LuaPage creates a CCallJava with the no-argument constructor and JavaCallC hands one into javaCallC9. The native side probably looks the callbacks up by signature. The new methods are private and carry names that the class does not use yet.

A test should pin down the race without waiting for the collector. A WeakReference subclass whose get returns the page the first time and null afterwards, placed in the control field by reflection, makes the present instance methods fail every time and should make the new ones reach the page. Beside that I would check a bridge with no setControl call and one given null: null from the object and String callbacks, 0 from the numeric ones, -1 from toGloableObj and getCurrentGlobalIndex. For the void callbacks, the order and text of the log lines deserve a check too, which probably needs a stand-in for the Android Log class.

@@ -23,10 +23,20 @@
 	CCallJava instance = this;
 
 	/**
-	 * Weak, so this bridge does not keep the page reachable; every forwarding method checks both
-	 * the reference and its referent before using it.
+	 * Weak, so this bridge does not keep the page reachable. Forwarding methods read it only
+	 * through livePage.
 	 */
 	private WeakReference<LuaPage> control;
+
+	/**
+	 * Returns the page to forward to, or null when none is set or it has been collected. The weak
+	 * reference is read only once here; callers keep the result in a local and use that, so the
+	 * page cannot vanish between the null check and the call.
+	 */
+	private LuaPage livePage() {
+		WeakReference<LuaPage> reference = control;
+		return reference == null ? null : reference.get();
+	}
 
 	public void setControl(LuaPage control) {
 		this.control = new WeakReference<LuaPage>(control);
@@ -37,8 +47,9 @@
 	 * been collected.
 	 */
 	public Object getGloableObj(int nameCode) {
-		if (control != null && control.get() != null) {
-			return control.get().getLuaObj(nameCode);
+		LuaPage page = livePage();
+		if (page != null) {
+			return page.getLuaObj(nameCode);
 		}
 		return null;
 	}
@@ -47,8 +58,9 @@
 	 * Without a live page the release request is silently dropped.
 	 */
 	public void delGloableObj(int nameCode) {
-		if (control != null && control.get() != null) {
-			control.get().releaseLuaObj(nameCode);
+		LuaPage page = livePage();
+		if (page != null) {
+			page.releaseLuaObj(nameCode);
 		}
 	}
 
@@ -56,8 +68,9 @@
 	 * Returns the code the page assigns to obj; -1 means obj was null or no page was live.
 	 */
 	public int toGloableObj(Object obj) {
-		if (control != null && control.get() != null && obj != null) {
-			return control.get().toLuaObj(obj);
+		LuaPage page = livePage();
+		if (page != null && obj != null) {
+			return page.toLuaObj(obj);
 		}
 		return -1;
 	}
@@ -66,8 +79,9 @@
 	 * -1 when no page is live, otherwise whatever index the page reports.
 	 */
 	public int getCurrentGlobalIndex() {
-		if (control != null && control.get() != null) {
-			return control.get().getGlobalLuaIndex();
+		LuaPage page = livePage();
+		if (page != null) {
+			return page.getGlobalLuaIndex();
 		}
 		return -1;
 	}
@@ -113,13 +127,56 @@
 			Object obj8, Object obj9, Object obj10, Object obj11) {
 		String back = "callback success";
 		Log.i("CCallJava", back);
-		LuaPage control = ((CCallJava) obj0).control == null ? null
-				: ((CCallJava) obj0).control.get();
-		if (control != null) {
-			return control.callBackStatic(obj0, obj1, obj2, obj3, obj4, obj5,
-					obj6, obj7, obj8, obj9, obj10, obj11);
-		}
-		return null;
+		return forwardStatic(obj0, obj1, obj2, obj3, obj4, obj5, obj6, obj7,
+				obj8, obj9, obj10, obj11);
+	}
+
+	/**
+	 * Common route of the static callbacks: finds the page through the bridge passed as obj0 and
+	 * returns the page's raw result, or null without a live page. It writes no log, so each caller
+	 * decides what is logged before the page is reached.
+	 */
+	private static Object forwardStatic(Object obj0, Object obj1, Object obj2,
+			Object obj3, Object obj4, Object obj5, Object obj6, Object obj7,
+			Object obj8, Object obj9, Object obj10, Object obj11) {
+		LuaPage page = ((CCallJava) obj0).livePage();
+		if (page == null) {
+			return null;
+		}
+		return page.callBackStatic(obj0, obj1, obj2, obj3, obj4, obj5, obj6,
+				obj7, obj8, obj9, obj10, obj11);
+	}
+
+	/**
+	 * Common route of the instance callbacks: like forwardStatic, but uses this bridge's own page
+	 * and treats obj0 as an ordinary argument.
+	 */
+	private Object forward(Object obj0, Object obj1, Object obj2, Object obj3,
+			Object obj4, Object obj5, Object obj6, Object obj7, Object obj8,
+			Object obj9, Object obj10) {
+		LuaPage page = livePage();
+		if (page == null) {
+			return null;
+		}
+		return page.callBack(obj0, obj1, obj2, obj3, obj4, obj5, obj6, obj7,
+				obj8, obj9, obj10);
+	}
+
+	/**
+	 * Logs that the argument called name is present, preceded by its double and string values when
+	 * it is a LuaNewObject. A null argument logs nothing.
+	 */
+	private static void logChild(String name, Object obj) {
+		if (obj == null) {
+			return;
+		}
+		if (obj instanceof LuaNewObject) {
+			LuaNewObject luaNewObject = (LuaNewObject) obj;
+			double x = luaNewObject.getDouble();
+			String s = luaNewObject.getString();
+			Log.i("CCallJava", name + " != null x =" + x + "---s=" + s);
+		}
+		Log.i("CCallJava", name + " != null");
 	}
 
 	/**
@@ -134,33 +191,13 @@
 		if (obj0 != null) {
 			Log.i("CCallJava", "context_child != null");
 		}
-		if (obj1 != null) {
-			if ((obj1 instanceof LuaNewObject)) {
-				LuaNewObject luaNewObject = (LuaNewObject) obj1;
-				double x = luaNewObject.getDouble();
-				String s = luaNewObject.getString();
-				Log.i("CCallJava", "context_child1 != null x =" + x + "---s=" + s);
-			}
-			Log.i("CCallJava", "context_child1 != null");
-		}
-		if (obj2 != null) {
-			if ((obj2 instanceof LuaNewObject)) {
-				LuaNewObject luaNewObject = (LuaNewObject) obj2;
-				double x = luaNewObject.getDouble();
-				String s = luaNewObject.getString();
-				Log.i("CCallJava", "context_child2 != null x =" + x + "---s=" + s);
-			}
-			Log.i("CCallJava", "context_child2 != null");
-		}
+		logChild("context_child1", obj1);
+		logChild("context_child2", obj2);
 
 		// The page is resolved only after the logging, so the log lines appear even when no page
 		// is live.
-		LuaPage control = ((CCallJava) obj0).control == null ? null
-				: ((CCallJava) obj0).control.get();
-		if (control != null) {
-			control.callBackStatic(obj0, obj1, obj2, obj3, obj4, obj5, obj6,
-					obj7, obj8, obj9, obj10, obj11);
-		}
+		forwardStatic(obj0, obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8,
+				obj9, obj10, obj11);
 	}
 
 	/**
@@ -171,13 +208,8 @@
 			Object obj7, Object obj8, Object obj9, Object obj10, Object obj11) {
 		String back = "callback success";
 		Log.i("CCallJava", back);
-		LuaPage control = ((CCallJava) obj0).control == null ? null
-				: ((CCallJava) obj0).control.get();
-		if (control != null) {
-			return (String) control.callBackStatic(obj0, obj1, obj2, obj3,
-					obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11);
-		}
-		return null;
+		return (String) forwardStatic(obj0, obj1, obj2, obj3, obj4, obj5, obj6,
+				obj7, obj8, obj9, obj10, obj11);
 	}
 
 	/**
@@ -189,15 +221,10 @@
 			Object obj7, Object obj8, Object obj9, Object obj10, Object obj11) {
 		String back = "callback success";
 		Log.i("CCallJava", back);
-		LuaPage control = ((CCallJava) obj0).control == null ? null
-				: ((CCallJava) obj0).control.get();
-		if (control != null) {
-			Double ret = (Double) control.callBackStatic(obj0, obj1, obj2,
-					obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11);
-			// Unboxing example: a returned 2.5 gives 2.5, while a null gives 0.0.
-			return ret == null ? 0 : ret;
-		}
-		return 0;
+		Double ret = (Double) forwardStatic(obj0, obj1, obj2, obj3, obj4, obj5,
+				obj6, obj7, obj8, obj9, obj10, obj11);
+		// Unboxing example: a returned 2.5 gives 2.5, while a null gives 0.0.
+		return ret == null ? 0 : ret;
 	}
 
 	/**
@@ -208,14 +235,9 @@
 			Object obj8, Object obj9, Object obj10, Object obj11) {
 		String back = "callback success";
 		Log.i("CCallJava", back);
-		LuaPage control = ((CCallJava) obj0).control == null ? null
-				: ((CCallJava) obj0).control.get();
-		if (control != null) {
-			Integer ret = (Integer) control.callBackStatic(obj0, obj1, obj2,
-					obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11);
-			return ret == null ? 0 : ret;
-		}
-		return 0;
+		Integer ret = (Integer) forwardStatic(obj0, obj1, obj2, obj3, obj4,
+				obj5, obj6, obj7, obj8, obj9, obj10, obj11);
+		return ret == null ? 0 : ret;
 	}
 
 	/**
@@ -243,11 +265,8 @@
 			Object obj9, Object obj10) {
 		String back = "callback success";
 		Log.i("CCallJava", back);
-		if (control != null && control.get() != null) {
-			return control.get().callBack(obj0, obj1, obj2, obj3, obj4, obj5,
-					obj6, obj7, obj8, obj9, obj10);
-		}
-		return null;
+		return forward(obj0, obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8,
+				obj9, obj10);
 	}
 
 	/**
@@ -262,28 +281,10 @@
 		if (obj0 != null) {
 			Log.i("CCallJava", "context_child != null");
 		}
-		if (obj1 != null) {
-			if ((obj1 instanceof LuaNewObject)) {
-				LuaNewObject luaNewObject = (LuaNewObject) obj1;
-				double x = luaNewObject.getDouble();
-				String s = luaNewObject.getString();
-				Log.i("CCallJava", "context_child1 != null x =" + x + "---s=" + s);
-			}
-			Log.i("CCallJava", "context_child1 != null");
-		}
-		if (obj2 != null) {
-			if ((obj2 instanceof LuaNewObject)) {
-				LuaNewObject luaNewObject = (LuaNewObject) obj2;
-				double x = luaNewObject.getDouble();
-				String s = luaNewObject.getString();
-				Log.i("CCallJava", "context_child2 != null x =" + x + "---s=" + s);
-			}
-			Log.i("CCallJava", "context_child2 != null");
-		}
-		if (control != null && control.get() != null) {
-			control.get().callBack(obj0, obj1, obj2, obj3, obj4, obj5, obj6,
-					obj7, obj8, obj9, obj10);
-		}
+		logChild("context_child1", obj1);
+		logChild("context_child2", obj2);
+		forward(obj0, obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9,
+				obj10);
 	}
 
 	/**
@@ -294,11 +295,8 @@
 			Object obj8, Object obj9, Object obj10) {
 		String back = "callback success";
 		Log.i("CCallJava", back);
-		if (control != null && control.get() != null) {
-			return (String) control.get().callBack(obj0, obj1, obj2, obj3,
-					obj4, obj5, obj6, obj7, obj8, obj9, obj10);
-		}
-		return null;
+		return (String) forward(obj0, obj1, obj2, obj3, obj4, obj5, obj6, obj7,
+				obj8, obj9, obj10);
 	}
 
 	/**
@@ -309,12 +307,9 @@
 			Object obj8, Object obj9, Object obj10) {
 		String back = "callback success";
 		Log.i("CCallJava", back);
-		if (control != null && control.get() != null) {
-			Double ret = (Double) control.get().callBack(obj0, obj1, obj2,
-					obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10);
-			return ret == null ? 0 : ret;
-		}
-		return 0;
+		Double ret = (Double) forward(obj0, obj1, obj2, obj3, obj4, obj5, obj6,
+				obj7, obj8, obj9, obj10);
+		return ret == null ? 0 : ret;
 	}
 
 	/**
@@ -325,12 +320,9 @@
 			Object obj9, Object obj10) {
 		String back = "callback success";
 		Log.i("CCallJava", back);
-		if (control != null && control.get() != null) {
-			Integer ret = (Integer) control.get().callBack(obj0, obj1, obj2,
-					obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10);
-			return ret == null ? 0 : ret;
-		}
-		return 0;
+		Integer ret = (Integer) forward(obj0, obj1, obj2, obj3, obj4, obj5,
+				obj6, obj7, obj8, obj9, obj10);
+		return ret == null ? 0 : ret;
 	}
 
 	/**
